Sharing to a specific network can crash, and sharing can also do nothing at all. The targeted share checks whether any app accepts the media type, not whether the chosen network's app does. When no app handles the type, neither the targeted share nor the share sheet reports back. The caller's callback should always hear an error in these cases.

In `androidNativeExportTo` the intent is resolved before `setPackage` is called. So `resolveActivity` answers whether any installed app accepts the type, and then the package is pinned and `startActivity` runs. Take Instagram with `MediaFormat.VIDEO`. `getSupportedMimeTypes` grants Instagram IMAGE and VIDEO without querying, so the format check in `exportFile` passes. Suppose some other app accepts video but no Instagram activity does. Today `resolveActivity` returns that other app, the package is then set, and `startActivity` throws `ActivityNotFoundException` into the host. In the opposite case, where nothing resolves, the method falls through silently and the `ExportCallback` never fires. `launchNativeApps` has the same silent fall-through for the chooser. `ShareActivity` passes a `ToastExportCallback`, so the user gets no feedback.

The fix is to call `setPackage(network.getPackageName())` before resolving, so the check asks the real question: does this app accept the type? When it does not, I report through `showToastAndOnErrorCallback`, which every other failure in `exportFile` already uses. I considered catching `ActivityNotFoundException` around `startActivity` instead. That would stop the crash but would keep the misleading check and still leave the silent branch, so I prefer to make the check itself correct.

For the targeted path, the fitting code is `ERROR_FORMAT_NOT_SUPPORTED`, because the app is installed (`exportFile` checked that) but does not take this type. For the chooser in `launchNativeApps`, nothing on the device handles the type, so `ERROR_APP_NOT_FOUND` fits. Both codes already have messages in `getMessage`, so the toast text is never null. The success path is unchanged apart from the order of `setPackage`: the stream extra and read-permission flag are still added only when the intent resolves. The comment that documented the old ordering becomes false and has to be rewritten.

A test should pin down two cases. Exporting with `SocialNetwork.MORE` and a type nothing handles should yield `onError(4, …)` where it yields no callback today. A targeted export whose package has no matching activity should yield `onError(1, …)` and start no activity, where today it throws.

@@ -152,18 +152,19 @@
         shareIntent.setType(mediaFormat.getMimeType());
 
         Uri uri = getContentUri(filePath);
-        // The check runs before setPackage, so it asks whether any app handles the type, not
-        // whether the target package does. If nothing resolves, no activity starts and no callback
-        // fires.
+        // The target package is set before the check, so it asks whether that app accepts the
+        // type. If it does not, no activity starts and the error callback fires instead.
+        shareIntent.setPackage(network.getPackageName());
         if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.setPackage(network.getPackageName());
 
             activity.startActivity(shareIntent);
             // Success here means the activity was started, not that the post was published.
             exportCallback.onSuccess();
 
+        } else {
+            showToastAndOnErrorCallback(ERROR_FORMAT_NOT_SUPPORTED);
         }
     }
 
@@ -238,6 +239,9 @@
             // LIB_EXPORT_DIALOG_DESCRIPTION.
             activity.startActivity(Intent.createChooser(shareIntent, getMessage(LIB_EXPORT_DIALOG_DESCRIPTION)));
             exportCallback.onSuccess();
+        } else {
+            // No app on the device handles this type, so there is nothing to choose from.
+            showToastAndOnErrorCallback(ERROR_APP_NOT_FOUND);
         }
     }
 
